The log panel's toolbar shows its export and clear-all buttons as bare icons, and the code hosting the panel cannot change that. Two unlabelled icons side by side are easy to mix up, and one of them wipes the log. Let a host turn text labels on for these two buttons, and off again, at any point in the panel's life, and ask which state applies. Icons only stays the default, and in that state the clear button should stay free of text even if its action is renamed later. Button order, the clear button's component name and the toolbar's other buttons stay as they are.

Today addButtons settles the look of both buttons for good. The export button is built from an ExportLogAction whose last argument is false, which the comment there describes as giving the action no label. The clear button is built from clearAllLogsAction and then has its text wiped with setText(null). Neither button is kept in a field, so once addButtons returns nothing in the class can reach them again. A host that wants captions has to search the toolbar's children and patch what it finds.

The need is plain from what the two buttons do. One writes the log out, the other throws it away, and they are added one directly after the other. An icon is enough for someone who uses the panel daily, but a host with plenty of room has good reason to spell the two out. So I want a switch on the panel itself, off by default, that covers exactly the two buttons this class adds.

The two buttons lose their labels in different ways, and that shapes the solution. For the clear button the action still carries its name and only the button drops it, so showing the label is a matter of the button. For the export button the choice goes into the action's constructor. I cannot count on the unlabelled variant having any name for the button to show, so turning the label on there means giving the button an action created with true.

For the clear button I use Swing's own setHideActionText in place of setText(null). Suppose the action's name is "Clear all". Under the present lines the JButton constructor sets that text and setText(null) then removes it, leaving null. Under the new lines setHideActionText(true) also leaves null, so the default looks the same. With labels on, the flag is false and the text is "Clear all". Switching back makes the text null again, because the button rereads its action each time the flag changes.

This also closes a small gap. A button built from an action listens to it, and setText(null) does not stop that. If the action's name later changes from "Clear all" to "Clear log", the present button picks up "Clear log" and grows a caption nobody asked for. With the hide flag set, Swing ignores the name change and the text stays null. With labels on, the same rename correctly shows up as the new caption. I count that as part of keeping the icon-only state honest.

For the export button I considered creating one labelled action and hiding its text in the default state, which would treat both buttons alike. I decide against it because the constructor argument may affect more than the name; a tooltip, for instance, could differ between the variants. The default should come from the same false argument as now. So getExportAction returns the false variant when labels are off and the true variant when they are on, and setAction moves the button between them, taking text, icon, tooltip and enabled state from whichever is current.

Creating a fresh ExportLogAction on every switch would be shorter, but an action that takes a session and a table may well register itself with one of them, and repeated toggling would then pile up leftovers. I keep one action per state and create each on first use. A panel that never turns labels on therefore creates just the one export action it creates now, and a panel that toggles many times holds two at most. Whether ExportLogAction needs any cleanup still has to be checked, but this bounds the question.

The public side is a setter and a getter, setButtonLabelsVisible and isButtonLabelsVisible. A runtime setter suits the callers better than another constructor argument: LogTab creates its panel inside its own super call, and it can still flip the switch afterwards. Existing callers keep the same constructors and the same result. Asking for the state that already holds returns at once, so repeated calls do not touch the buttons.

Subclassing needs some care. MultisessionIPLogPanel overrides addButtons and ends by calling the superclass version, so a subclass like it could reasonably choose labels before the export and clear buttons exist. In that case the setter records the choice, sees that exportButton is null and leaves the rest alone; addButtons then calls applyButtonLabels, which reads the recorded value. The setter is not final, so a subclass with buttons of its own can override it and switch those along with ours. The base class does not guess at them.

Several things in addButtons have to hold. Export is still added before clear, the clear button keeps the name "ClearAllLogsButton" in both states, and the return value is still the superclass result plus one. I apply the label state before either button goes into the toolbar, so the toolbar receives them fully configured, as it does now. I also leave out any strut or separator between them: the returned number may describe positions in the toolbar, and an extra component could upset that.

As for threads, the setter changes Swing components directly, so it belongs on the event dispatch thread, and its comment says so. I could post the work with invokeLater, but then the getter would report a state the buttons do not show yet, and a caller laying out its window would measure the old sizes. Setting the text or icon already asks for a new layout when it changes, so the panel needs no explicit revalidate. The header comment calls the export button icon-only, which stops being always true, so it has to mention the option.

A test should build a panel, find the clear button by its name and check that its text is null by default. After turning labels on, the text should equal the clear action's name, and the export button's action should be a different object from before. After turning them off, the text should be null and the original export action should be back. One more case renames the clear action while labels are off and expects no text. A last one uses a subclass that turns labels on at the start of its addButtons override, and expects both buttons to be labelled from the outset.

@@ -1,6 +1,7 @@
 /*
- * Panel that shows a LogTable with a toolbar holding an icon-only export button and a clear-all
- * button. The clear action comes from the table. An availability listener on the log-clear feature
+ * Panel that shows a LogTable with a toolbar holding an export button and a clear-all button. Both
+ * buttons show icons only unless setButtonLabelsVisible turns their labels on. The clear action
+ * comes from the table. An availability listener on the log-clear feature
  * reapplies that action's enabled state on the event thread whenever availability changes. dispose
  * removes the listener before disposing the table.
  */
@@ -32,18 +33,29 @@
 
     private Action clearAllLogsAction;
 
+    // Whether the export action has a label is fixed when it is created, so there is one action for
+    // each state. Each is created when it is first needed.
+    private Action exportIconAction;
+
+    private Action exportLabelAction;
+
+    private JButton exportButton;
+
+    private JButton clearButton;
+
+    private boolean buttonLabelsVisible;
+
     private final Availability.AvailabilityListener availListener;
 
     @Override
     protected int addButtons(MpegSession session, JToolBar toolBar) {
-        // Both buttons show icons only: the export action gets no label, and the clear button's
-        // text is removed.
-        toolBar.add(new JButton(new ExportLogAction(session, getLogTable(),
-                false)));
-        final JButton button = new JButton(clearAllLogsAction);
-        button.setText(null);
-        button.setName("ClearAllLogsButton");
-        toolBar.add(button);
+        // Both buttons start in the current label state, which is icons only by default.
+        exportButton = new JButton();
+        clearButton = new JButton(clearAllLogsAction);
+        clearButton.setName("ClearAllLogsButton");
+        applyButtonLabels();
+        toolBar.add(exportButton);
+        toolBar.add(clearButton);
         return super.addButtons(session, toolBar)+1;
     }
 
@@ -78,6 +90,24 @@
         return (LogTable)getTable();
     }
 
+    public boolean isButtonLabelsVisible() {
+        return buttonLabelsVisible;
+    }
+
+    public void setButtonLabelsVisible(final boolean visible) {
+        // Call this on the event dispatch thread. A subclass with buttons of its own can override
+        // it to switch them as well.
+        if (visible == buttonLabelsVisible) {
+            return;
+        }
+        buttonLabelsVisible = visible;
+        // A subclass may choose the state before the buttons are built. addButtons applies it
+        // in that case.
+        if (exportButton != null) {
+            applyButtonLabels();
+        }
+    }
+
     public String getTabTitle() {
         return UiString.getString("EventLog");
     }
@@ -88,10 +118,32 @@
                 : Images.ImagesEnum.PushpinOut.getIcon();
     }
 
+    private void applyButtonLabels() {
+        exportButton.setAction(getExportAction());
+        // The clear action always carries its name, so the button only has to show or hide it.
+        // Hiding it this way also holds when the name of the action changes later.
+        clearButton.setHideActionText(!buttonLabelsVisible);
+    }
+
     public void dispose() {
         session.removeAvailabilityChangeListener(availListener);
         getLogTable().dispose();
         super.dispose();
+    }
+
+    private Action getExportAction() {
+        if (buttonLabelsVisible) {
+            if (exportLabelAction == null) {
+                exportLabelAction = new ExportLogAction(session, getLogTable(),
+                        true);
+            }
+            return exportLabelAction;
+        }
+        if (exportIconAction == null) {
+            exportIconAction = new ExportLogAction(session, getLogTable(),
+                    false);
+        }
+        return exportIconAction;
     }
 
     private class AvailListener implements Availability.AvailabilityListener {
